When a subclass of the base fragment is wired up wrongly, it fails with bare NullPointerExceptions that give no hint of the cause. This happens when `createViewModel` returns null, when the layout is not a data-binding layout, or when `onCreateView` is overridden without calling super. Each of these should fail early, with a message that names the fragment and says what is wrong.

Separately, hiding the progress dialog can crash the screen. This happens when a loading state arrives after the host has saved its state, or while the dialog is not attached. Hiding progress should never take the screen down.

This base class relies on three things its subclasses provide or leave alone. `createViewModel` must return a view model. `layoutId` must point at a layout that data binding can inflate. `onCreateView` must run so that `binding` is set. None of these is checked.

If `createViewModel` returns null, nothing happens in `onCreate`. The failure comes later in `onViewCreated`, at `viewModel.getResult()`, as a NullPointerException. That is far from where the mistake was made. If the layout lacks a `<layout>` root, `DataBindingUtil.inflate` returns null. The next line, `binding.getRoot()`, then throws an NPE that mentions only `getRoot`. The catch block logs it and rethrows it, so the log holds the same unhelpful message. If a subclass overrides `onCreateView` and skips super, `binding.setLifecycleOwner(this)` throws the same kind of NPE.

I want each of these to fail right where it happens, with an IllegalStateException that names the subclass through `getClass().getSimpleName()` and says what it expects. I considered quietly returning a null view or skipping the observers. I rejected that, because these are programming errors and hiding them produces a blank screen that is harder to trace. So the exceptions stay fatal and only get clearer.

Here is an example. A fragment named HistoryFragment returns 0x7f0c001c from `layoutId()`, but the layout is a plain XML layout. Today it dies with "Attempt to invoke virtual method ... getRoot() on a null object reference". After the change it throws an IllegalStateException. The message says HistoryFragment's layout 0x7f0c001c is not a data binding layout and suggests that the `<layout>` root is probably missing.

I read `layoutId()` once into a local so that the check and the message use the same value. The new exception is thrown inside the existing try. The catch block still logs it and rethrows it unchanged, so it follows the same path as any other inflation failure. I also have to adjust the comment there, which today mentions only `initUI`.

Exceptions raised by `initUI` itself and an invalid resource id reported by the inflater keep their current types and messages. Only the null cases change. The null `viewModel` case now fails in `onCreate` rather than in `onViewCreated`, so the failure comes earlier. Callers that are wired correctly see no difference.

The other weakness is `hideProgress`. It runs on every loading state change and calls `progressDialog.dismiss()` directly. `DialogFragment.dismiss` commits a fragment transaction. That commit throws IllegalStateException when the owning manager has already saved its state. It also throws when the dialog has no fragment manager yet, for example when its `show` transaction has not been executed. I considered skipping dialogs for which `isAdded()` is false. That would leave a dialog on screen if a result arrives before its show transaction runs, so I avoid it.

Instead, `hideProgress` picks `dismissAllowingStateLoss` when `progressDialog.isStateSaved()` is true, and `dismiss` otherwise. Losing a dismissal across a state save is harmless for a progress spinner. Any remaining IllegalStateException is caught. A debug line names the fragment and the failure's message, then the exception itself is logged through `Logger.error`, the same call the file already uses. The method stays private and its null check stays, so `onLoadingState` behaves the same on the normal path.

Tests should check the following. A subclass returning a null view model fails in `onCreate` with a message containing its class name. A non-binding layout fails in `onCreateView` with a message containing the hex layout id, and the failure is logged. Skipping `super.onCreateView` produces the descriptive exception in `onViewCreated`. A loading state delivered after the state is saved calls `dismissAllowingStateLoss` and does not crash. A dialog that was never shown is logged rather than thrown.

@@ -48,6 +48,10 @@
         // The view model is created once per fragment instance, so it lives across view recreation
         // while binding and rootView are replaced each time.
         viewModel = createViewModel();
+        if (viewModel == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createViewModel() returned null; a view model is required before the view is created");
+        }
     }
 
     @Override
@@ -58,12 +62,20 @@
         try {
             // attachToRoot is false because the fragment manager adds the returned root to the
             // container itself.
-            binding = DataBindingUtil.inflate(inflater, layoutId(), container, false);
+            int layout = layoutId();
+            binding = DataBindingUtil.inflate(inflater, layout, container, false);
+            if (binding == null) {
+                // DataBindingUtil returns null instead of throwing when the layout has no
+                // <layout> root, which would otherwise surface as an NPE on getRoot().
+                throw new IllegalStateException(getClass().getSimpleName() + ": layout 0x"
+                        + Integer.toHexString(layout)
+                        + " from layoutId() is not a data binding layout (missing <layout> root?)");
+            }
             rootView = binding.getRoot();
             initUI();
         } catch (Exception e) {
-            // The exception is logged and rethrown unchanged, so a failing initUI still aborts
-            // view creation.
+            // The exception is logged and rethrown unchanged, so a failing inflation or initUI
+            // still aborts view creation.
             Logger.error(e);
             throw e;
         }
@@ -77,6 +89,10 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no binding in onViewCreated; subclasses overriding onCreateView must call super.onCreateView");
+        }
         // This makes LiveData in the layout follow the fragment, and pending bindings are applied
         // at once so the first draw shows bound values.
         binding.setLifecycleOwner(this);
@@ -100,8 +116,23 @@
      * Hides the progress dialog
      */
     private void hideProgress() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            // A loading state can arrive after the dialog's manager saved its state; a plain
+            // dismiss would throw there, so the dismissal is allowed to be lost instead.
+            if (progressDialog.isStateSaved()) {
+                progressDialog.dismissAllowingStateLoss();
+            } else {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalStateException e) {
+            // The dialog may not be attached to a fragment manager yet. Hiding progress must never
+            // take the screen down, so the failure is logged instead.
+            Logger.debug("Could not dismiss progress dialog in " + getClass().getSimpleName()
+                    + ": " + e.getMessage());
+            Logger.error(e);
         }
     }
 
